Restoring a SmugMug search from a bookmark is all-or-nothing in the wrong way. A bookmark saved before any search has run has no info text. Restoring it fails halfway: the query and raw parameters are replaced, but the spinners and the info text keep the previous search's state. A spinner index that is missing or outside its range is applied as it stands. Restoring should check the whole bookmark before changing anything, rebuild what is missing, and repair unusable spinner choices. Valid bookmarks must restore exactly as they do today.

Today setFilter reads the bookmark's JSON and assigns fields one at a time: title from bookmark.url, then queryParam, sortParam, sizeParam and infoText, all through getString. After that it calls prepare() and copies each spinner's stored index into o.current with getInt, followed by saveState(). Any missing key makes getString or getInt throw a JSONException. The catch block only prints the stack trace, so every assignment made before the throw stays in place and every one after it is skipped.

The missing-key case is not hypothetical, and getFilter itself produces it. getFilter puts infoText under INFO_TEXT, and infoText stays null until setTitle runs. In org.json, putting a null value removes the key rather than storing a null. So a bookmark taken before the first search has no INFO_TEXT at all. Feeding it back into setFilter replaces title, queryParam, sortParam and sizeParam, then throws on INFO_TEXT. It never reaches prepare() or the spinner loop, and infoText still describes whatever was searched before. The result is a mix of two searches.

The spinner indices are the second weak spot. The existing comment in setFilter says the restored parameters only last until runTask replays the spinners, and getFilter's comment says runTask recomputes the parameters from the indices. An index that is negative or past the end of sortParams or sizeFacets is stored in o.current unchecked. When it is replayed, it probably indexes straight into those tables and fails with an out-of-bounds error on the next search. A bookmark missing the second spinner key fails differently: the first spinner is restored, the loop throws, and the second spinner is left at the default that prepare() gave it.

My approach is to read everything first and change state only once nothing more can fail. QUERY stays the one required field, because without the query there is no search to restore. It is read with getString before any field is touched, so a bookmark without it leaves the current search completely alone, title included. The other three values are read with optString using a null fallback. After that point nothing can throw, so assigning title, queryParam and infoText, calling prepare() and restoring the spinners always finishes as a unit.

A missing INFO_TEXT is rebuilt from the stored query. setTitle builds queryParam as the "&Query=" prefix plus URLEncoder.encode of the search text. So stripping that prefix and decoding with URLDecoder gives back the search text. I move the "Search results for " wording into one small helper so that setTitle and the rebuild produce the same text and cannot drift apart. The rebuild needs an import of URLDecoder. I call the one-argument decode, in the same style as the one-argument encode the file already uses. If the stored text has a malformed percent sequence, decode throws IllegalArgumentException. I catch that in the helper and fall back to the undecoded text, because a slightly odd title is better than losing the whole restore.

For the spinners, a helper maps each option to its parameter table by the same ids onOptionChanged dispatches on: id 1 to sortParams and id 2 to sizeFacets. A stored index is kept when it falls inside that table. Otherwise I look up the stored raw parameter, NEW for sorting and SIZE for size, in the table and use its position. Only if that fails too do I fall back to the first entry. I prefer the lookup to plain clamping because the raw parameter records what the user actually had. Clamping an oversized sort index to the last entry would quietly pick a different sort order. An option with any other id keeps the old behaviour of taking the stored number, now defaulting to 0 when it is absent.

I considered deriving the sort and size parameters purely from the restored indices and ignoring NEW and SIZE. I keep the raw values when present instead. The spinners' valueOr path and the presets from setAutoRefresh and setCompleted can produce a stored parameter that did not come from the plain table entry, and a valid bookmark has to restore exactly as before. Only when NEW or SIZE is missing does the field take the table entry at the restored index. I only assign sortParam and sizeParam when a value was found, so an unexpected option layout leaves them as they are.

I also looked at stopping the problem at the source by having getFilter store an empty string for a null infoText. That would only help bookmarks written from now on, and it changes what gets saved. Bookmarks already written without INFO_TEXT would still break. Keeping getFilter's output the same and making setFilter tolerant covers both old and new bookmarks. I only add a comment in getFilter explaining why INFO_TEXT can be absent.

Here is a bookmark with QUERY "&Query=red+sea", sort and size parameters, "Sorting" 0, "Image size" 2 and no INFO_TEXT. Today it sets queryParam to "&Query=red+sea" and both raw parameters, then throws. infoText and the spinner indices stay from the previous search. With the new lines, infoText becomes "Search results for red sea", the spinners become 0 and 2 and are saved, and the raw parameters are taken as stored.

Now take a bookmark whose "Sorting" is 9, past the end of sortParams, and whose NEW equals the second entry of sortParams. Today o.current becomes 9 and the next search probably fails when the spinner is replayed. With the new lines the index is out of range, the lookup finds NEW at position 1, and the sort spinner is restored to 1. If NEW were missing as well, the spinner would fall back to 0 and sortParam would become the first table entry.

A few edge cases need checking. A bookmark taken before any search stores QUERY as the bare "&Query=" prefix. It now restores with infoText "Search results for " instead of failing. optString and optInt return their fallbacks for JSON null values, and optInt also for non-numeric values, so a non-numeric index counts as missing. prepare() still runs before the spinner loop, as it does today, so the options being indexed are fresh ones with their ids in place.

Callers that round-trip a filter through getFilter and setFilter see no difference. With all keys present and in range, the same values reach the same fields, and prepare() and saveState() run in the same order. setTitle builds the same text through the shared helper. The comment in setFilter about indices being set without onOptionChanged stays true and stays where it is. I also extend the class comment to say that setFilter now checks the whole bookmark before applying it.

Tests should pin down several things. The existing round trip must give identical state. A bookmark without INFO_TEXT must restore its query, both spinner indices and a rebuilt info text matching what setTitle would produce. A bookmark without QUERY must leave title, query, parameters and spinners exactly as they were. An out-of-range index must be repaired from the stored parameter, or set to 0 when the parameter does not match any entry. A missing spinner key must no longer leave the other spinner half restored.

@@ -4,12 +4,14 @@
  * joins those parameters with the query, and runTask fetches one 60-result page that onFetched
  * turns into SmugMugItemResult entries and a page count. setAutoRefresh and setCompleted preset
  * the size and sort spinners, and getFilter and setFilter carry the search in a Bookmark tagged
- * with siteName.
+ * with siteName. setFilter reads the whole bookmark before applying any of it, rebuilds a missing
+ * info text or parameter, and replaces spinner indices that do not fit the parameter tables.
  */
 package se.dalvedor.jsimagefinder.lib;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -98,6 +100,7 @@
 			json.put("QUERY", queryParam);
 			json.put("NEW", sortParam);
 			json.put("SIZE", sizeParam);
+			// While infoText is still null, put leaves INFO_TEXT out; setFilter rebuilds it from QUERY.
 			json.put("INFO_TEXT", infoText);
 			for (SpinnerOption o : options)
 				json.put(o.label, o.getSelectedIndex());
@@ -113,23 +116,86 @@
 			String json_string = bookmark.getBookmark(this);
 			if (json_string != null) {
 				JSONObject json = new JSONObject(json_string);
+				// Only QUERY is required. It is read before any field changes, so a bookmark without
+				// it leaves the current search as it is. Nothing after this line throws.
+				String query = json.getString("QUERY");
+				String sort = json.optString("NEW", null);
+				String size = json.optString("SIZE", null);
+				String info = json.optString("INFO_TEXT", null);
 				title = bookmark.url;
-				queryParam = json.getString("QUERY");
-				sortParam = json.getString("NEW");
-				sizeParam = json.getString("SIZE");
-				infoText = json.getString("INFO_TEXT");
+				queryParam = query;
+				infoText = info != null ? info : describeQuery(query);
 				prepare();
 				for (SpinnerOption o : options) {
 					// Indices are set directly without onOptionChanged, so the restored parameters
 					// stay in place until the next runTask replays the spinners.
-					o.current = json.getInt(o.label);
+					int index = restoreIndex(json, o, o.id == 1 ? sort : size);
+					o.current = index;
 					o.saveState();
+					// A missing parameter is taken from the table entry at the restored index.
+					if (o.id == 1 && sort == null)
+						sort = sortParams[index];
+					else if (o.id == 2 && size == null)
+						size = sizeFacets[index];
 				}
+				if (sort != null)
+					sortParam = sort;
+				if (size != null)
+					sizeParam = size;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * The parameter table that a spinner's indices select from, matching the ids that
+	 * onOptionChanged dispatches on, or null for any other id.
+	 */
+	private static String[] tableFor(SpinnerOption o) {
+		if (o.id == 1)
+			return sortParams;
+		if (o.id == 2)
+			return sizeFacets;
+		return null;
+	}
+
+	/**
+	 * Picks the restored index for o. A stored index is kept when it fits the option's table;
+	 * otherwise the position of the stored parameter in that table is used, and the first entry
+	 * when the parameter is missing or not in the table.
+	 */
+	private static int restoreIndex(JSONObject json, SpinnerOption o, String storedParam) {
+		String[] table = tableFor(o);
+		if (table == null)
+			return json.optInt(o.label, 0);
+		int index = json.optInt(o.label, -1);
+		if (index >= 0 && index < table.length)
+			return index;
+		if (storedParam != null)
+			for (int i = 0; i < table.length; i++)
+				if (table[i].equals(storedParam))
+					return i;
+		return 0;
+	}
+
+	/**
+	 * Rebuilds the info text from a stored query parameter, for example "&Query=red+sea" gives
+	 * "Search results for red sea", the same text setTitle builds.
+	 */
+	private static String describeQuery(String storedQuery) {
+		String text = storedQuery.startsWith("&Query=") ? storedQuery.substring("&Query=".length()) : storedQuery;
+		try {
+			text = URLDecoder.decode(text);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return infoTextFor(text);
+	}
+
+	private static String infoTextFor(String searchText) {
+		return "Search results for " + searchText;
 	}
 
 	@Override
@@ -145,7 +211,7 @@
 		queryParam = "&Query=" + URLEncoder.encode(title);
 		if (previousQuery.contentEquals("&Query="))
 			previousQuery = queryParam;
-		infoText = "Search results for " + title;		
+		infoText = infoTextFor(title);
 	}
 
 	@Override
